When a bus is far enough from a station that the cell range for direction 0 would begin before cell 0, the whole reading is thrown away. Even the cells that lie inside the map stay empty, so the stretch just before the first stations never shows a speed. Only the out-of-range part of such a range should be dropped. The in-range cells should still get the speed, in both directions.

For each velocity pair, getData turns the two distances into a cell range. For direction 0 that is start = x - dX/100 + 1 and end = x - dY/100. The cells are then filled by a loop whose header is k = start; k < length && k >= 0 && k <= end. All three conditions sit in the loop test, so a false k >= 0 ends the loop rather than skipping one index. If start is negative, the very first test fails and the loop writes nothing, even when end is well inside the array. The comment above the loop says out-of-range indexes are skipped. The code actually drops the in-range ones too whenever the range starts below zero. For direction 0 this is easy to hit: a station with a small x and a long fall gives a negative start.

Take x = 3, dX = 750 and dY = 230. Then start = 3 - 7 + 1 = -3 and end = 3 - 2 = 1. Today k = -3 fails k >= 0 and arrayX_B[0] and arrayX_B[1] stay untouched. What I want is for cells 0 and 1 to get the pair's speed, with the usual keep-the-maximum, round and cap-at-20 logic. The familiar case x = 50, dX = 750, dY = 230 gives 44..48 and must stay exactly as it is.

The upper bound already behaves. Once k reaches length the loop stops, which is the same as clipping end. So the clean fix is to clip both ends before the loop: from = Math.max(start, 0) and to = Math.min(end, length - 1), then run k from from to to. I prefer this to moving k >= 0 into an if inside the body. That would also work, but it would still walk every negative index and hide the bounds in two places. With explicit bounds the range is stated once, and an empty range, where from > to, simply runs zero times. That covers start beyond the array, or a widened range that lies entirely below zero, such as start = -1 and end = -2 becoming end = -1.

Direction 1 uses the same loop shape on arrayX_A. There start = y + dY/100, so it is probably never negative in practice. I still give it the same clipped bounds, so the two directions do not drift apart and a negative y could not silently discard a whole range. For any range that today starts at 0 or above, both directions write exactly the same cells as before. The only behaviour that changes is that negative starts now fill their in-range cells. The comment above the direction 0 loop needs rewording, because "skipped rather than clipped" would now be wrong.

A test should give a staX station with a small x and a falling reading like the one above, and check that arrayX_B[0] and arrayX_B[1] now carry the rounded, capped speed. It should also check that a mid-array range such as 44..48 and an entirely out-of-range one are unaffected. The new from and to names live inside the j loop and clash with nothing else in the method.

@@ -283,8 +283,12 @@
 							end = end +1;
 						}
 
-						// Indexes outside 0..length-1 are skipped rather than clipped into range.
-						for(int k = start; k<mapDemo.arrayX_B.length && k>=0 && k<=end; k++){
+						// Only the part of start..end inside 0..length-1 is written. A range that
+						// begins before cell 0 still fills the cells from 0 up to end; with x=3,
+						// dX=750 and dY=230 that is cells 0..1.
+						int from = Math.max(start, 0);
+						int to = Math.min(end, mapDemo.arrayX_B.length - 1);
+						for(int k = from; k <= to; k++){
 							
 							// Each cell keeps the highest speed written to it. The stored value is
 							// rounded half-up to two places and then capped at 20.
@@ -517,8 +521,11 @@
 							end = end +1;
 						}
 
-						// Direction 1 writes arrayX_A, while direction 0 writes arrayX_B.
-						for(int k = start; k<mapDemo.arrayX_A.length && k>=0 && k<=end; k++){
+						// Direction 1 writes arrayX_A, while direction 0 writes arrayX_B. The range is
+						// clipped to 0..length-1 in the same way, so in-range cells are always written.
+						int from = Math.max(start, 0);
+						int to = Math.min(end, mapDemo.arrayX_A.length - 1);
+						for(int k = from; k <= to; k++){
 							
 							if(mapDemo.arrayX_A[k] < vArray.get(i).getSpeed()){
 								mapDemo.arrayX_A[k] = new BigDecimal(vArray.get(i).getSpeed()).setScale(2,   BigDecimal.ROUND_HALF_UP).doubleValue();
